When auto-detection first puts the trip service into the foreground with the "maybe in drive" notification, a later request to move in-drive is silently dropped. This happens both when a drive is confirmed and when a manual drive is started. The user keeps seeing the tentative notification for the whole trip. A request that moves the service from maybe-in-drive to in-drive should replace the foreground notification with the in-drive one. Repeated requests for the same mode, and a maybe-in-drive request while already in-drive, should still be ignored.

Today `startForegroundMode` wraps all of its work in `if (!foregroundActive)`. Once any request has put the service into the foreground, every later request returns without doing anything, whatever mode it asks for. The method's own javadoc admits this: a second request with another mode never switches the notification. The inner check `foregroundActive && mode == foregroundNotificationType` was evidently meant to compare modes. Its comment notes that it cannot fire, because `foregroundActive` is always false at that point. So `foregroundNotificationType` is recorded but never consulted.

The practical effect shows up in the order the commands arrive. `MAYBE_START_AUTO_DRIVE` calls `startForegroundMode(ForegroundMode.MAYBE_IN_DRIVE, className)`. `START_FOREGROUND` and `START_MANUAL_DRIVE` both go through `startProviderForeground`, which asks for `ForegroundMode.IN_DRIVE`. Take the sequence MAYBE_START_AUTO_DRIVE followed by START_FOREGROUND. The first call sets `foregroundActive = true` and `foregroundNotificationType = 1` and posts the maybe-in-drive container. The second call finds `foregroundActive` true and returns. The provider's `getInDriveNotificationContainer` is never called. The tentative notification stays up until STOP_FOREGROUND.

I want exactly one transition to go through: from MAYBE_IN_DRIVE to IN_DRIVE. Same-mode repeats stay ignored, because rebuilding and reposting an identical notification on every command only wastes a provider call. A downgrade from IN_DRIVE to MAYBE_IN_DRIVE also stays ignored. Once the trip is known to be a drive, an auto-detection hint arriving late must not make the notification tentative again. I could have allowed any mode change. With only two modes, that would make the downgrade happen, and that is the wrong behaviour. So a small private predicate, `isUpgrade(mode)`, checks `foregroundNotificationType == MAYBE_IN_DRIVE && mode == IN_DRIVE`. That keeps the rule in one readable place.

The method becomes flat. If `foregroundActive` is true and the request is not an upgrade, it returns. After that come the same steps as before: the `isForegroundServiceEnabled` check, building the container, and returning if the container is null. Then it sets the flag and type and calls `startForeground` with the container's id and notification. The debug line distinguishes a fresh start ("Making foreground service") from a switch. The dead "Already in foreground" branch goes away, since the early return now covers that case. I keep silent on the ignored path so that no new log output appears for the common repeat case.

Calling `startForeground` again while already in the foreground is the supported way to change a foreground service's notification. If the in-drive container carries a different id from the maybe-in-drive one, the framework probably cancels the old notification when the foreground id changes. That still has to be checked on a device, but it is the documented intent of the API. If the provider's in-drive container comes back null, `createNotificationContainer` logs its existing error and the method returns. The service then stays in the foreground with the maybe-in-drive notification, and `foregroundActive` stays true. That is a safe fallback. The same holds if `isForegroundServiceEnabled` reports false during an upgrade: nothing changes.

Below O, `createNotificationContainer` returns null for MAYBE_IN_DRIVE. A maybe request therefore never puts the service into the foreground there, `foregroundNotificationType` never becomes 1, and an upgrade can never be seen. The IN_DRIVE request takes the fresh-start path as it does today. So pre-O behaviour is unchanged.

`foregroundNotificationType` now drives a decision, so it must not go stale. The STOP_FOREGROUND branch sets `foregroundActive = false`, and I reset the type to 0 beside it. `onDestroy` gets the same reset. Because the upgrade check only runs when `foregroundActive` is true, a stale type would be harmless in practice. Still, keeping the two fields in step makes the field's comment true: it now reads "0 while not in the foreground" instead of "0 until the service first enters the foreground". The javadocs on `START_FOREGROUND` and `START_MANUAL_DRIVE` say the call is ignored if the service is already in the foreground, and that is no longer true. Both now say the call is ignored when already in-drive and that a maybe-in-drive notification is replaced. `MAYBE_START_AUTO_DRIVE`'s javadoc stays accurate as written.

Nothing a caller passes changes. The intents built elsewhere still carry `calledFrom` and `notificationProviderClassName`. `isTripServiceInForeground()` still returns the static flag, which is true in all the same situations as before.

A test should pin down four things. First, MAYBE_START_AUTO_DRIVE then START_FOREGROUND calls the provider's in-drive method once and passes its id and notification to `startForeground`. Second, the reverse order calls `getMaybeInDriveNotificationContainer` zero times and `startForeground` once. Third, two START_FOREGROUND commands call the provider once. Fourth, when an upgrade's in-drive container is null, the service stays in the foreground with the original notification. After STOP_FOREGROUND, a new MAYBE_START_AUTO_DRIVE should post a fresh maybe-in-drive notification.

@@ -24,12 +24,14 @@
 
   /**
    * Request the {@code TripService} moves into the foreground (in-drive). This call is ignored if
-   * it is already in the foreground.
+   * it is already in the foreground in-drive; a maybe-in-drive notification is replaced by the
+   * in-drive one.
    */
   public static final int START_FOREGROUND = 1;
   /**
    * Request the {@code TripService} moves into the foreground (in-drive). This call is ignored if
-   * it is already in the foreground.
+   * it is already in the foreground in-drive; a maybe-in-drive notification is replaced by the
+   * in-drive one.
    */
   public static final int START_MANUAL_DRIVE = 2;
   /**
@@ -65,8 +67,8 @@
    */
   private static boolean foregroundActive = false;
   /**
-   * Records the ForegroundMode last passed to startForeground; 0 until the service first enters
-   * the foreground.
+   * Records the ForegroundMode of the notification last passed to startForeground, so an in-drive
+   * request can replace a maybe-in-drive notification; 0 while not in the foreground.
    */
   private int foregroundNotificationType = 0;
 
@@ -112,6 +114,7 @@
             startProviderForeground(className);
           }
           foregroundActive = false;
+          foregroundNotificationType = 0;
           WakeupAlarm.getInstance().cancelWakeup(this);
           GallevoLog.debug("Stopping trip service");
           stopSelf(startId);
@@ -134,36 +137,46 @@
   }
 
   /**
-   * Does nothing if already in the foreground, if foreground services are not allowed, or if no
-   * notification can be built, so a second request with another mode never switches the
-   * notification.
+   * Does nothing if already in the foreground, unless a maybe-in-drive notification is to be
+   * replaced by the in-drive one, if foreground services are not allowed, or if no notification
+   * can be built. An in-drive notification is never switched back to maybe-in-drive.
    */
   @MainThread
   private void startForegroundMode(int mode, String className) {
-    if (!foregroundActive) {
-      if (!AndroidCompat.isForegroundServiceEnabled(this)) {
-        return;
-      }
-      int notificationId;
-      Notification notification;
-      GallevoNotificationContainer container =
-          createNotificationContainer(this, mode, className);
-      if (container == null) {
-        return;
-      }
-      notificationId = container.getId();
-      notification = container.getNotification();
-      // foregroundActive is false on entry here, so this branch is not reached from the check
-      // above.
-      if (foregroundActive && mode == foregroundNotificationType) {
-        GallevoLog.debug("Already in foreground. Ignoring startForeground call");
-      } else {
-        foregroundActive = true;
-        foregroundNotificationType = mode;
-        GallevoLog.debug("Making foreground service");
-        startForeground(notificationId, notification);
-      }
-    }
+    if (foregroundActive && !isUpgrade(mode)) {
+      return;
+    }
+    if (!AndroidCompat.isForegroundServiceEnabled(this)) {
+      return;
+    }
+    int notificationId;
+    Notification notification;
+    GallevoNotificationContainer container =
+        createNotificationContainer(this, mode, className);
+    if (container == null) {
+      // On a failed upgrade the maybe-in-drive notification stays in place.
+      return;
+    }
+    notificationId = container.getId();
+    notification = container.getNotification();
+    if (foregroundActive) {
+      GallevoLog.debug("Switching foreground notification to in-drive");
+    } else {
+      GallevoLog.debug("Making foreground service");
+    }
+    foregroundActive = true;
+    foregroundNotificationType = mode;
+    startForeground(notificationId, notification);
+  }
+
+  /**
+   * {@code true} when the current foreground notification is maybe-in-drive and {@code mode}
+   * asks for in-drive; the only mode change that replaces the notification.
+   */
+  @MainThread
+  private boolean isUpgrade(int mode) {
+    return foregroundNotificationType == ForegroundMode.MAYBE_IN_DRIVE
+        && mode == ForegroundMode.IN_DRIVE;
   }
 
   private GallevoNotificationContainer createNotificationContainer(Context context,
@@ -218,6 +231,7 @@
   @Override
   public void onDestroy() {
     foregroundActive = false;
+    foregroundNotificationType = 0;
     GallevoLog.debug("Trip Service destroyed.");
     super.onDestroy();
   }
